When a SQL result set is handed to the XSLT processor as SAX events, column names become element names untouched and column text is passed on untouched. A column called Order Date, COUNT(*) or 2019, or one with no name, therefore yields an element that is not legal XML, and so can control characters in the data. Any result set should produce well-formed XML. Illegal names should be escaped reversibly, unnamed columns named by position, and illegal characters in values replaced. Names already legal must stay the same, except those that could be mistaken for escaped ones.

The walk in parse takes each column's name from rowsetInfo.getColumnInfo(i).getName() and passes it straight to startElement and endElement as both local name and qualified name. The comment beside it admits the consequence: a name that is not a legal XML name still reaches the handler. The text has the same trait. Whatever toString returns is turned into a char array and sent to characters with no look at what is in it.

That matters because a SAX consumer is entitled to assume that a reader only reports things a real document could contain. SQL makes no such promise about column names. Aliases with spaces, unaliased expressions and names starting with a digit are all ordinary in a query. SqlQuery wraps this reader in a SAXSource with an empty InputSource, so an XSLT processor consumes these events as if they had been parsed from a file. A stylesheet that copies such an element to its output probably ends up writing a document that no parser will read back.

Two example columns show it. A column named Order Date with the value 5 produces, under the present lines, an element whose name is Order Date, space included. Serialised as it stands, that reads as an element called Order with a broken attribute called Date. With the new code the element is Order_x0020_Date, and its text is still 5. COUNT(*) goes out verbatim today and becomes COUNT_x0028__x002A__x0029_. A plain name such as CustomerId comes out identical in both.

For the names I want an escape rather than a plain substitution. Turning every bad character into an underscore would be shorter, but Order Date and Order_Date would then collapse into the same element, and a stylesheet could not tell which column it was reading. Writing each illegal character as _xHHHH_, with four hex digits, keeps the name legible and lets it be decoded. It is also close to the convention SQL/XML uses for mapping identifiers, so it should look familiar to people who work with both.

Being reversible has a price: a column whose real name already looks like an escape must itself be escaped, or it would be confused with an encoded one. The first underscore of any _x followed by four hex digits therefore becomes _x005F_. I deliberately do not require the closing underscore before treating it as a lookalike. A name made of _x0020 followed by a space would otherwise come out as _x0020_x0020_, which is exactly what a space followed by x0020_ gives. Checking only the prefix and the digits removes that ambiguity when names are decoded from left to right.

This is the one case where a name that is legal today changes: col_x00ff becomes col_x005F_x00ff. I accept that because such names are rare, and the alternative is two different columns sharing an element name. An ordinary name like tax_xref is left alone, because the r after _x is not a hex digit. The hex check is limited to ASCII digits and the letters A to F in either case, so digits from other scripts do not trigger it.

For deciding what is legal I use XMLChar from org.apache.xml.utils, the package that already supplies DefaultErrorHandler here. A hand-written range table would be long and easy to get wrong. I choose the NCName checks rather than the plain Name ones because the events carry no namespace. A colon in a column name would look like a prefix that nobody declares, so a:b becomes a_x003A_b. The first character is tested with the stricter start rule, which is why 2019 becomes _x0032_019 and only its leading digit is escaped.

The name check works on single chars. A supplementary character in a column name is two chars, each of which fails the check, so it becomes two four-digit escapes. That keeps every escape the same width and the encoding simple, and nothing is lost in decoding.

A null or empty column name has nothing to escape, so it needs a name of its own. I use Column followed by the one-based position, so an unnamed second column becomes Column2. If a real column is also called Column2, the row holds two elements with that name. This is still well-formed, and duplicate column names already behave that way, so I do not try to make them unique.

Values need a different answer. XML 1.0 cannot represent a character such as U+0001 even as a character reference, and putting _x0001_ into text would look like data to a stylesheet. I replace each such character with U+FFFD, which keeps the length of the text and shows that something was there. Throwing instead would lose a whole result set because of one stray byte in one column, and dropping the character would hide the loss. A value of a, U+0001, b reaches the handler unchanged today and arrives as a, U+FFFD, b afterwards.

Surrogates need care in that scan. A proper pair stands for a legal character and must pass intact, although each half alone is illegal. So the scan steps over a high surrogate followed by a low one and replaces only unpaired halves. Tabs, line feeds and carriage returns are legal and stay. The array from toCharArray is already a private copy, so overwriting it in place is safe.

The present loop asks for the name again for every column of every row. Escaping on each pass would be wasteful, so I settle the names once in an array. I do it when the first row arrives rather than before the loop. An empty result set never asks for column details today, and it is probably wise not to rely on those details being complete before the first row is fetched. This does assume that the columns do not change in the middle of a walk, which a single tabular result should satisfy.

I keep the rest of the column handling as it is. The start event still comes before the value is fetched, a value whose toString returns null still gives an element without a characters event, and an empty string still gives one of length zero. A null column value still raises NullPointerException at the same point. Whether that should become an empty element is a question about missing data rather than legal XML, so I leave it alone.

A test should attach a recording ContentHandler and pin down the element names for Order Date, COUNT(*), 2019, a:b, col_x00ff, CustomerId and an unnamed column, checking that start and end names match. For text it should cover U+0001, an unpaired surrogate, a valid pair and a tab. An empty result set should still report just the results element. Stylesheets that select a column by its raw illegal name, for example by comparing name() with Order Date, will have to use the escaped form. Whether any exist still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import org.apache.xml.utils.DefaultErrorHandler;
+import org.apache.xml.utils.XMLChar;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
@@ -24,11 +25,18 @@
 /**
  * <p>This facade class allows the TabularResultSet to be understood by the Xalan processor as
  * an {XMLReader} rather than using the ITabularIterator which the TabularResultSet implements.</p>
+ *
+ * <p>The events always describe well-formed XML, whatever the columns are called and whatever text
+ * they hold. A character that may not stand in an element name is written as <code>_xHHHH_</code>,
+ * where HHHH is its code in hexadecimal, so a column called <code>Order Date</code> becomes the
+ * element <code>Order_x0020_Date</code>. A character that XML does not allow in text is replaced
+ * by U+FFFD.</p>
  */
 public final class TabularResultSet2Sax implements XMLReader
 {
 	/**
-	 * We have NO namespace at all on the MetaData
+	 * We have NO namespace at all on the MetaData, so a colon in a column name is never a prefix
+	 * separator and is escaped like any other illegal character.
 	 */
 	private static final String DEFAULT_NAMESPACE_URI = "";
 
@@ -40,6 +48,24 @@
 
 	/** An empty <code>attributes</code> set. */
 	public static final Attributes EMPTY_ATTRIBUTES = new AttributesImpl();
+
+	/** Start of the element name for a column without a name; its position follows. */
+	private static final String UNNAMED_COLUMN_PREFIX = "Column";
+
+	/** Start of an escaped character in an element name. */
+	private static final String ESCAPE_PREFIX = "_x";
+
+	/** End of an escaped character in an element name. */
+	private static final char ESCAPE_SUFFIX = '_';
+
+	/** Number of hexadecimal digits in an escaped character. */
+	private static final int ESCAPE_DIGITS = 4;
+
+	/** The digits used to write an escaped character. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** Stands in for a character that XML does not allow in text. */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
 	/** Dummy ContentHandler. */
 	private ContentHandler contentHandler = new DefaultHandler();
@@ -65,6 +91,8 @@
 
 	/**
 	 * Walk the TabularResultSet throwing the standard XMLReader events.
+	 *
+	 * See {@link #parse()} for how column names and values are written.
 	 *
 	 * @param input Ignored.
 	 * @throws IOException  Not thrown.
@@ -79,6 +107,8 @@
 	/**
 	 * Walk the TabularResultSet throwing the standard XMLReader events.
 	 *
+	 * See {@link #parse()} for how column names and values are written.
+	 *
 	 * @param systemID Ignored.
 	 * @throws IOException  Not thrown.
 	 * @throws SAXException If any registered {ContentHandler} throws.
@@ -91,6 +121,10 @@
 	/**
 	 * Walk the TabularResultSet throwing the standard XMLReader events.
 	 *
+	 * Each column becomes an element named after it. Characters that are illegal in an element
+	 * name are escaped, a column without a name is named by its position, counted from one, and
+	 * characters that are illegal in XML text are replaced.
+	 *
 	 * @throws IOException  Not thrown.
 	 * @throws SAXException If any registered {ContentHandler} throws.
 	 */	
@@ -110,6 +144,10 @@
 				// Row elements are written under a single E_RESULTS root element.
 				contentHandler.startDocument();
 				contentHandler.startElement(DEFAULT_NAMESPACE_URI, E_RESULTS, E_RESULTS, EMPTY_ATTRIBUTES);
+
+				// The element names are the same for every row. They are settled when the first row
+				// arrives, so an empty result set is never asked about its columns.
+				String[] elementNames = null;
 
 				// Rows are cast to RowValue, so the iterator must return RowValue instances or a
 				// ClassCastException is raised and then wrapped below. A null row ends the walk.
@@ -117,22 +155,14 @@
 				{
 					contentHandler.startElement(DEFAULT_NAMESPACE_URI, E_ROW, E_ROW, EMPTY_ATTRIBUTES);
 
-					for(int i = 0; i < rowsetInfo.getNumColumns(); ++i)
+					if (elementNames == null)
 					{
-						// Column names become element names as they stand, so a name that is not a
-						// legal XML name is still passed to the handler.
-						String elementName = rowsetInfo.getColumnInfo(i).getName();
-						contentHandler.startElement(DEFAULT_NAMESPACE_URI, elementName, elementName, EMPTY_ATTRIBUTES);
-						// A null column value throws NullPointerException here, which is then
-						// wrapped below. An element with no characters is only emitted when
-						// toString returns null.
-						String value = row.getColumn(i).toString();
-						if (value != null)
-						{
-							char[] chars = value.toCharArray();
-							contentHandler.characters(chars, 0, chars.length);
-						}
-						contentHandler.endElement(DEFAULT_NAMESPACE_URI, elementName, elementName);
+						elementNames = buildElementNames(rowsetInfo);
+					}
+
+					for (int i = 0; i < elementNames.length; ++i)
+					{
+						writeColumn(elementNames[i], row, i);
 					}
 
 					contentHandler.endElement(DEFAULT_NAMESPACE_URI, E_ROW, E_ROW);
@@ -152,6 +182,132 @@
 		{
 			tabIt.release();
 		}
+	}
+
+	/**
+	 * Throws the events for one column of a row.
+	 *
+	 * @param elementName The legal element name of the column.
+	 * @param row         The row that holds the value.
+	 * @param column      The index of the column, counted from zero.
+	 * @throws SAXException If the registered {ContentHandler} throws.
+	 */
+	private void writeColumn(String elementName, RowValue row, int column) throws SAXException
+	{
+		contentHandler.startElement(DEFAULT_NAMESPACE_URI, elementName, elementName, EMPTY_ATTRIBUTES);
+		// A null column value throws NullPointerException here, which parse then wraps. An element
+		// without a characters event is only emitted when toString returns null.
+		String value = row.getColumn(column).toString();
+		if (value != null)
+		{
+			char[] chars = toLegalCharacters(value);
+			contentHandler.characters(chars, 0, chars.length);
+		}
+		contentHandler.endElement(DEFAULT_NAMESPACE_URI, elementName, elementName);
+	}
+
+	/**
+	 * Works out the element name of every column.
+	 *
+	 * @param rowsetInfo Describes the columns.
+	 * @return The element names, in column order.
+	 */
+	private static String[] buildElementNames(IRowsetInfo rowsetInfo)
+	{
+		String[] elementNames = new String[rowsetInfo.getNumColumns()];
+		for (int i = 0; i < elementNames.length; ++i)
+		{
+			elementNames[i] = toElementName(rowsetInfo.getColumnInfo(i).getName(), i + 1);
+		}
+		return elementNames;
+	}
+
+	/**
+	 * Turns a column name into a legal element name. Different column names give different results,
+	 * apart from the names made up for columns that have none.
+	 *
+	 * @param columnName The name of the column, may be null or empty.
+	 * @param position   The position of the column, counted from one.
+	 * @return The element name.
+	 */
+	private static String toElementName(String columnName, int position)
+	{
+		if (columnName == null || columnName.length() == 0)
+		{
+			return UNNAMED_COLUMN_PREFIX + position;
+		}
+
+		StringBuilder elementName = new StringBuilder(columnName.length());
+		for (int i = 0; i < columnName.length(); ++i)
+		{
+			char c = columnName.charAt(i);
+			boolean legal = (i == 0) ? XMLChar.isNCNameStart(c) : XMLChar.isNCName(c);
+			if (legal && !looksEscaped(columnName, i))
+			{
+				elementName.append(c);
+			}
+			else
+			{
+				appendEscaped(elementName, c);
+			}
+		}
+		return elementName.toString();
+	}
+
+	/**
+	 * Tells whether the text at an index could be mistaken for an escaped character. The closing
+	 * underscore is not looked for, since the escape of the next character may supply it.
+	 */
+	private static boolean looksEscaped(String name, int index)
+	{
+		int start = index + ESCAPE_PREFIX.length();
+		int end = start + ESCAPE_DIGITS;
+		if (end > name.length() || !name.startsWith(ESCAPE_PREFIX, index))
+		{
+			return false;
+		}
+		for (int i = start; i < end; ++i)
+		{
+			if (HEX_DIGITS.indexOf(Character.toUpperCase(name.charAt(i))) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the escaped form of a character to an element name.
+	 */
+	private static void appendEscaped(StringBuilder elementName, char c)
+	{
+		elementName.append(ESCAPE_PREFIX);
+		for (int i = ESCAPE_DIGITS - 1; i >= 0; --i)
+		{
+			elementName.append(HEX_DIGITS.charAt((c >> (4 * i)) & 0xF));
+		}
+		elementName.append(ESCAPE_SUFFIX);
+	}
+
+	/**
+	 * Returns the characters of a value, with those that XML does not allow replaced.
+	 */
+	private static char[] toLegalCharacters(String value)
+	{
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; ++i)
+		{
+			if (i + 1 < chars.length && Character.isSurrogatePair(chars[i], chars[i + 1]))
+			{
+				// Both halves together are one legal character.
+				++i;
+			}
+			else if (XMLChar.isInvalid(chars[i]))
+			{
+				chars[i] = REPLACEMENT_CHARACTER;
+			}
+		}
+		return chars;
 	}
 
 	/**
